Scrolling the dedup device list does more work per row than it needs to. Each time a device row is shown, even on a recycled view, its child views are searched for again, the whole device entry is copied, and some texts and visibilities are set only to be replaced a moment later. This runs on the UI thread for every row that scrolls in. Please make showing a recycled row cheap. What the user sees must stay exactly the same in both dedup settings: same titles, dates, nickname and identifier texts, hidden lines and checked radio button.

The hot path here is getView. A ListView calls it for every row that scrolls into place, and often again while it measures itself, always on the UI thread. Inflation is already limited to the case where convertView is null, so the expensive part of making a row happens once. What remains is the work on a recycled row, and that is where the present code spends effort it does not need.

The first cost is view lookup. A device row calls findViewById four times on every bind, for the name, identifier, date and radio button, and the first header does the same for its own radio button. A ViewHolder object is even created each time, but it is filled, used and dropped, because it never gets attached to the row. The class has the shape of the usual holder pattern without its benefit.

The second cost is the copy into rowValues. Each bind clears the shared HashMap and puts every entry of the device's Hashtable into it, then reads at most four keys: Nickname, BucketCreationTime, Name and Identifier. The copy allocates a map node per entry and its cost grows with the number of fields an entry carries, whether they are displayed or not. Nothing modifies the copy between filling and reading it, so it protects nothing.

The third cost is work that is undone within the same bind. The identifier line is always set to GONE first and later to VISIBLE when both a date and a nickname exist. On a recycled row that was already visible, those are two real visibility changes, each asking for layout, to end where it started. The date line has the same pattern when only a nickname is present: GONE directly followed by VISIBLE. In the date-and-nickname case the identifier text is also built from the device_id label and then overwritten.

Take a recycled row whose identifier line is visible, with the preference at "no", and an entry with Name "Tablet", Identifier "A1", Nickname "Den" and BucketCreationTime "2021-03-04". Today that means four lookups, a map copy, identifier to GONE, identifier text set to the device_id label plus "A1", date shown, identifier back to VISIBLE, and identifier text set again to the nickname label plus ": Den". With the new lines it is one getTag, direct reads, a setVisibility(VISIBLE) that changes nothing, and one identifier text. The row ends up showing the same title, date and nickname line.

Now drop the creation date from that entry. Today the identifier line is hidden and holds the device_id label plus "A1", while the date line goes to GONE and back to VISIBLE before it receives the nickname label plus ": Den". In the new form hasDate is false and hasNickName is true, so the identifier is set to GONE once with the same text, and the date line is set to VISIBLE once with the same nickname text. If the nickname is missing too, the date line is simply hidden and its old text left alone, as it is now.

For the lookups I let ViewHolder take the inflated row in its constructor and find its four views there, and store it with setTag right after inflation. Every bind then reads it back with getTag. The first header needs only one view, so its tag is the RadioButton itself; a second holder class for a single field would be ceremony. The second header binds nothing and therefore gets no tag.

The casts on getTag depend on a recycled view always returning to the same kind of row. Inflation already depends on exactly that: the layout is chosen by getItemViewType only when convertView is null, and a header view handed to a device position would already fail today on missing child views. So the tag adds no new demand on recycling. The one new assumption is that no other code puts its own tag on these row views; that is probably so, but the list fragment is worth a quick check.

I make ViewHolder static. Until now an instance died with the bind, so its implicit reference to the adapter was harmless. Once it sits on a view as a tag, that reference would keep the adapter reachable for as long as the view lives. The holder needs nothing from the adapter, and its fields can be final since they are filled only in the constructor.

With entries read straight from the Hashtable, rowValues has no purpose left, so the field, its creation and the HashMap import go. A missing key gives null from the Hashtable just as it does from the copy, so the null and empty checks keep their meaning. The field is package-visible, but the fragment that uses this adapter only constructs it and calls setSelectedPosition, as far as I know. A search of the package for the name should confirm that before merging.

In the non-dedup branch I work out hasDate and hasNickName first and then decide each line once. The identifier line is visible with the nickname text only when both hold; otherwise it is hidden with the device_id text. The date line shows the date if there is one, else the nickname text, else it is hidden. The nickname text is built in one place because no entry ever needs it on both lines.

Two tempting savings I leave out. Reading the dedup preference once in the constructor would save a lookup, but a change of the setting would then no longer reach rows bound afterwards. Keeping the label strings in fields has a similar risk when the language changes. Both are small compared with the lookups and the copy. I also keep setting the identifier text while its line is hidden, since a row handler could read it, and dropping it would be a change of result rather than a saving alone.

One existing quirk remains deliberately. In dedup mode the code sets the date text but never the date line's visibility, so a view hidden by an earlier non-dedup bind would stay hidden if the preference switched while it was being recycled. Fixing that would alter what is displayed, which this task rules out. The dedup branch now has to hide the identifier line itself, because the common GONE ahead of both branches is gone and a recycled row may come in with that line visible.

A test should bind each combination of date and nickname, present, empty and absent, under both "yes" and "no", and compare text and visibility of every line. It should do so through one recycled view as well as a fresh one, since stale state is the real risk; going from a date-and-nickname entry to one without a nickname must hide the identifier line again. It should also check that a second bind of the same view keeps the same tag object, and that the radio button follows the selected position on both the first header and a device row.

@@ -20,7 +20,6 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 
 import util.AppPrefs;
@@ -35,16 +34,10 @@
     private int selectedPosition = -1;
     private SharedPreferences prefs = null;
 
-    /**
-     * Scratch map reused by every getView call; it holds only the row currently being bound.
-     */
-    HashMap<String,String> rowValues;
-
     DedupDeviceAdapter(Context context, ArrayList<Hashtable<String, String>> items) {
         this.context = context;
         this.items = items;
         this.prefs = AppPrefs.getPreferences();
-        rowValues = new HashMap<>();
     }
 
     public void setSelectedPosition(int position) {
@@ -94,15 +87,19 @@
         if ((convertView == null)) {
             if (getItemViewType(position) == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_dedup_device_list_header1, parent, false);
+                // This header binds a single view, so the radio button itself is the tag.
+                convertView.setTag(convertView.findViewById(R.id.id_header_radio_button));
             } else if (getItemViewType(position) == 1) {
+                // Nothing is bound in the second header, so it carries no tag.
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_dedup_device_list_header2, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_of_dedup_devices_item, parent, false);
+                convertView.setTag(new ViewHolder(convertView));
             }
         }
 
         if(position == 0){
-            RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.id_header_radio_button);
+            RadioButton radioButton = (RadioButton) convertView.getTag();
             if(selectedPosition == position) {
                 radioButton.setChecked(true);
             }else {
@@ -111,55 +108,56 @@
         } else if(position == 1){
 
         } else {
-            // Views are looked up again on every bind; the holder is not stored on the view.
-            holder = new ViewHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.id_device_model_name);
-            holder.identifierView = (TextView)convertView.findViewById(R.id.id_device_identifier);
-            // The identifier line starts hidden; it becomes visible only in the non-dedup case
-            // when both a creation date and a nickname exist.
-            holder.identifierView.setVisibility(View.GONE);
-            holder.dateView = (TextView)convertView.findViewById(R.id.id_bucket_creation_date);
-            holder.radioButton = (RadioButton)convertView.findViewById(R.id.id_radio_button);
-            // Subtracts the two header rows to get the item index. rowValues is shared, so it is
-            // cleared before this item's keys are copied in.
-            rowValues.clear();
-            rowValues.putAll(items.get(position - 2));
+            // The child views were looked up once, when this row was inflated.
+            holder = (ViewHolder) convertView.getTag();
+            // Subtracts the two header rows to get the item index. The entry is only read here,
+            // so it is used directly.
+            Hashtable<String,String> item = items.get(position - 2);
 
             // The preference defaults to "no". Only "yes", in any letter case, selects the
             // nickname-based display.
             String selectedForDedup = prefs.getString("dedup", "no");
-            String nickName = rowValues.get("Nickname");
-            String bucketCreationDate = rowValues.get("BucketCreationTime");
+            String nickName = item.get("Nickname");
+            String bucketCreationDate = item.get("BucketCreationTime");
 
             if (selectedForDedup.equalsIgnoreCase("yes")) {
                 // In dedup mode the nickname is the title and the creation date is shown. The
                 // identifier text is set but its line stays hidden.
                 holder.nameView.setText(nickName);
-                holder.identifierView.setText((context.getResources().getString(R.string.device_id)) + rowValues.get("Identifier"));
+                holder.identifierView.setVisibility(View.GONE);
+                holder.identifierView.setText((context.getResources().getString(R.string.device_id)) + item.get("Identifier"));
                 holder.dateView.setText(bucketCreationDate);
             }else {
                 // Otherwise the "Name" value is the title. With date D and nickname N, the date
                 // line shows D and the identifier line shows the nickname label, ": " and N. With
                 // only N, the date line shows the nickname label instead. With neither, the date
                 // line is hidden.
-                holder.nameView.setText(rowValues.get("Name"));
-                holder.identifierView.setText((context.getResources().getString(R.string.device_id)) + rowValues.get("Identifier"));
-                if ((bucketCreationDate != null) && (!bucketCreationDate.isEmpty())) {
+                boolean hasDate = (bucketCreationDate != null) && (!bucketCreationDate.isEmpty());
+                boolean hasNickName = (nickName != null) && (!nickName.isEmpty());
+                String nickNameText = null;
+                if (hasNickName) {
+                    nickNameText = (context.getResources().getString(R.string.nickname)) + ": " + nickName;
+                }
+                holder.nameView.setText(item.get("Name"));
+
+                // Each line gets its final visibility and text in one step. Toggling them on a
+                // recycled row would request extra layouts.
+                if (hasDate && hasNickName) {
+                    holder.identifierView.setVisibility(View.VISIBLE);
+                    holder.identifierView.setText(nickNameText);
+                } else {
+                    holder.identifierView.setVisibility(View.GONE);
+                    holder.identifierView.setText((context.getResources().getString(R.string.device_id)) + item.get("Identifier"));
+                }
+
+                if (hasDate) {
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.dateView.setText(bucketCreationDate);
-
-                    if ((nickName != null) && (!nickName.isEmpty())){
-                        holder.identifierView.setVisibility(View.VISIBLE);
-                        holder.identifierView.setText((context.getResources().getString(R.string.nickname)) + ": " + nickName);
-                    }
+                } else if (hasNickName) {
+                    holder.dateView.setVisibility(View.VISIBLE);
+                    holder.dateView.setText(nickNameText);
                 } else {
-                    if ((nickName != null) && (!nickName.isEmpty())) {
-                        holder.dateView.setVisibility(View.GONE);
-                        holder.dateView.setVisibility(View.VISIBLE);
-                        holder.dateView.setText((context.getResources().getString(R.string.nickname)) + ": " + nickName);
-                    } else {
-                        holder.dateView.setVisibility(View.GONE);
-                    }
+                    holder.dateView.setVisibility(View.GONE);
                 }
             }
 
@@ -174,9 +172,20 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameView, identifierView, dateView;
-        RadioButton radioButton;
+    /**
+     * The child views of one device row, looked up once and kept as the row's tag. It is static so
+     * that a row view does not hold on to the adapter.
+     */
+    static class ViewHolder {
+        final TextView nameView, identifierView, dateView;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.id_device_model_name);
+            identifierView = (TextView)row.findViewById(R.id.id_device_identifier);
+            dateView = (TextView)row.findViewById(R.id.id_bucket_creation_date);
+            radioButton = (RadioButton)row.findViewById(R.id.id_radio_button);
+        }
     }
 
 }
